In `StatisticsDataBase`, `sync` and `suspendSync` each carry their own copy of the code that gets the shared database and of the code that reports a failure. Any fix to either has to be made twice. Both copies also end in a second, unlocked call to `build()`, which would produce a database nobody keeps if it ever ran. Each of the two steps should exist once, and the shared instance should only ever be built under the lock. Callers must notice nothing: results, cancellation handling, the posted `ErrorTask` and the log texts stay as they are.

Both entry points begin in the same way. They enter `synchronized(this)`, assign `build()` to `instance` if it is null, leave the lock, and then read the property again with `val database = instance ?: build()`. They also end in the same way on failure, posting `ErrorTask(e.message)` and calling `ImplLocator.getImpl().e` with the tag `"StatisticsDataBase"`. Only the name at the start of the log text differs.

The elvis fallback is the awkward part. It is probably there because `instance` is a mutable nullable property, so the compiler cannot smart cast it after the lock is released. Its right-hand side would run only if `instance` went back to null between the lock and the read, and neither function does that. If it did run, it would build a second database outside the lock and never store it. Code like that misleads whoever reads the locking next.

The cause is that the locked block produces no value, so each function has to read the property a second time. I want one private function whose locked section returns the database itself: the existing `instance` if there is one, otherwise the result of `build()`, stored before it is returned. The return type is then non-null, and no fallback is needed. A `lazy` property would also build once, but by default it locks on its own object instead of the companion, and I see no reason to change which lock guards this state.

For the failure path, I want a second private function that takes the name of the calling method and the exception. I considered going further and sharing the whole try/catch between the two entry points, but they differ on purpose. `suspendSync` rethrows `CancellationException`, while `sync` catches every `Exception` and drops it. A common wrapper would need a flag for that, and running `sync` through `suspendSync` would bring a coroutine into a plain blocking call. Leaving each catch block in place, with only the reporting shared, keeps that difference easy to see.

Take a first call to `sync` while `instance` is null. Today the locked block stores a new database, say A, and the read after the lock yields A. With the new function, the locked section builds A, stores it and returns A. On a later call `instance` already holds A, so both forms return A without building. If two threads arrive together, the second waits for the lock and then finds A, as it does now.

For a failure, suppose the block given to `sync` throws `IllegalStateException("disk full")`. Today an `ErrorTask` with `"disk full"` is posted and the log text is `"sync error: disk full"`. The shared function receives `"sync"` and produces the same text, and from `suspendSync` the same exception still gives `"suspendSync error: disk full"`. An exception without a message still logs `"sync error: null"`, because the message is interpolated in the same way.

The database has to be fetched inside the `try` in both functions, because an exception from `build()` must still reach the catch block. In that case the assignment never happens, so `instance` stays null and the next call tries again, just as it does today. The lock must also be released before the caller's block runs, so the new function returns only the database and never takes the block. In `suspendSync`, the check for `CancellationException` has to stay ahead of the reporting, so that a cancelled coroutine neither posts nor logs anything.

The signatures of `sync` and `suspendSync` do not change, so the log-sending callback that calls `sync` with a lambda and the suspend task that calls `suspendSync(block)` compile as before. A test should pin down that repeated calls through either function reach the same database, that a throwing block gives the exact log text for each entry point, and that `suspendSync` returns null on an ordinary exception but rethrows a cancellation without reporting it.

@@ -73,25 +73,35 @@
         }
 
 
+        /**
+         * Returns the shared instance, building and storing it first if there is none yet. The lock
+         * is released before the caller uses the database.
+         */
+        private fun obtainDatabase(): StatisticsDataBase = synchronized(this) {
+            instance ?: build().also { instance = it }
+        }
+
+        /**
+         * Posts the failure as an ErrorTask and logs it under the name of the calling method.
+         */
+        private fun reportFailure(caller: String, e: Exception) {
+            AnalyticsMessages.instance.post(ErrorTask(e.message))
+            ImplLocator.getImpl().e(
+                "StatisticsDataBase",
+                "$caller error: ${e.message}"
+            )
+        }
+
         fun sync(block: CacheDao.() -> Unit) {
             try {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = build()
-                    }
-                }
-                val database = instance ?: build()
+                val database = obtainDatabase()
                 // The block runs outside the lock, so concurrent callers can use the DAO at the
                 // same time.
                 block(database.statisticsDao())
             } catch (e: Exception) {
                 // Errors from building, migrating or the block itself are posted as an ErrorTask
                 // and logged, then dropped; the caller gets no sign of failure.
-                AnalyticsMessages.instance.post(ErrorTask(e.message))
-                ImplLocator.getImpl().e(
-                    "StatisticsDataBase",
-                    "sync error: ${e.message}"
-                )
+                reportFailure("sync", e)
             }
 
         }
@@ -102,22 +112,13 @@
          */
         suspend fun <R> suspendSync(block: suspend (CacheDao) -> R): R? {
             try {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = build()
-                    }
-                }
-                val database = instance ?: build()
+                val database = obtainDatabase()
                 return block(database.statisticsDao())
             } catch (e: Exception) {
                 // Cancellation has to propagate so the calling coroutine actually stops; any other
                 // Exception is reported the same way as in sync.
                 if (e is CancellationException) throw e
-                AnalyticsMessages.instance.post(ErrorTask(e.message))
-                ImplLocator.getImpl().e(
-                    "StatisticsDataBase",
-                    "suspendSync error: ${e.message}"
-                )
+                reportFailure("suspendSync", e)
             }
             return null
         }
